The start tests only ever hand the page bridge a well-formed login message. Nothing checks what happens when the page sends a message that is cut off, is not JSON, or names an action the app doesn't know. Such a message should be ignored: the game should stay on screen and a later login should still open the SDK login screen. The malformed-version test is also weaker than the first test. It checks that the game view is in place but not that the loading image has gone. Both gaps should be closed so that bad input on either path is pinned down.

The first test starts the app through AppHarness and waits until MainActivity's launchScreenImageView turns null. It then makes two checks. The engine's root frame layout must be child 0 of the activity's content view, and that layout must have no children left, since the loading image was held in it. Last, it hands the page the message {"action":"login"} and expects TpxxtwSDKLoginActivity to start. The second test makes the version reply malformed with StubServer.set("mini", "none") and repeats only the first of those two view checks. It never checks that the loading image is gone.

That leaves two gaps, and both concern invalid input. The first is the one already half-covered. On the malformed version path, the engine's layout could still be child 0 while the launch image sits inside it, and the test would pass. The null field the test waits on only says MainActivity dropped its reference. The child count is what says the image actually left the screen. The first test checks this, and the second should too.

The second gap is the page bridge. Every message the tests send through app.page is valid JSON with an action the app handles. A page in the field can send a truncated object, plain text, or an action added by a newer page build. The app should shrug all three off. It should not crash or tear down the game view, and the bridge should keep working for the next message. Nothing pins that down today.

One option is to copy the child-count assertion into the second test and write both view checks out a third time in a new test. I would rather move the pair into a private helper, assertGameViewShows, next to the existing launchImage helper. Then the three tests share one definition of "the game is on screen". The first test replaces its two assertions and their explanatory comment with a call that checks exactly the same things with the same messages. The comment moves onto the helper so it still explains why the child count must be zero. The malformed test swaps its single view assertion for the helper, which sharpens it without dropping anything. The "[start] game view showing" print in the first test stays where it is.

The new test starts the app the same way and waits on the same condition. It checks the game view, then sends three bad messages: {"action": cut off mid-object, the text not json, and {"action":"noSuchAction"}. After them it checks the game view again. This is the core assertion: the root layout is still child 0 and still empty. It prints what the page was sent so far, as the first test does. Then it sends the real login message and calls openStarted for TpxxtwSDKLoginActivity. That still fails the test if the screen isn't started within 20 seconds. So a bridge that quietly breaks after bad input shows up as a failure there, not as a hang.

Take the message "not json" as an example. Under the present tests it is never sent, so an app that throws on it, or drops the engine view in response, passes every check. Under the new test, that app fails either at app.page or at the second assertGameViewShows. Take the second example: a start where the malformed version reply leaves the launch image inside the root layout. Today that layout still sits at child 0, so the second test passes. With the helper, the second assertion sees a child count of 1 against an expected 0 and fails with "the loading image is gone".

Some edge cases need thought. I avoid an empty string as one of the bad messages, so nothing rests on how the harness treats an empty payload. I keep the unknown action clearly invented, so it cannot collide with a real action. The new test makes no StubServer setting, so it needs no finally with reload. It runs against the same default replies as the first test, and it still expects no saved account, so login opens the SDK screen just as in the first test. If AppHarness carries state between tests, this test probably behaves like the first one, because it starts fresh with AppHarness.start().

Beyond the test bodies, the file's header comment describes the tests one by one and should now mention the third. The new test needs no imports beyond those the file already has. It uses assertEquals through the helper, TpxxtwSDKLoginActivity, and the fully qualified android.view.ViewGroup as the existing lines do. No public name changes, and launchImage stays as it is.

What the tests pin down afterwards is this. On both the normal and the malformed version path, the game view replaces the launch image completely. Malformed or unknown page messages leave that view in place and do not stop a following login from opening the SDK login screen.

@@ -2,7 +2,9 @@
  * Starts the whole app through AppHarness against StubServer and checks the start path: the SDK
  * init result, the game path taken from the version reply, the engine's view taking the place of
  * the launch image, and a login message from the page opening the SDK login screen. The second
- * test makes the version reply malformed and expects the same release path.
+ * test makes the version reply malformed and expects the same release path, with the loading image
+ * gone as well. The third test sends the page malformed and unknown messages first and expects the
+ * game view to stay and a later login still to open the SDK login screen.
  */
 package com.torbetor.tpxxtw;
 
@@ -31,11 +33,7 @@
         // The test takes a null launchScreenImageView as the sign that the engine has started, and
         // waits on it instead of a fixed delay, so the view checks below don't run too early.
         app.waitFor(() -> launchImage(app) == null, "the engine to run");
-        // The engine's root layout must be child 0 of the activity's content view, and it must
-        // have no children left, since the loading image was held in it.
-        assertEquals("the game view shows", app.engine.getRootFrameLayout(),
-                ((android.view.ViewGroup) app.main.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("the loading image is gone", 0, app.engine.getRootFrameLayout().getChildCount());
+        assertGameViewShows(app);
         System.out.println("[start] game view showing, loading image gone");
 
         // With no saved account, the page's login leads the app to start the SDK login screen;
@@ -55,11 +53,30 @@
             AppHarness app = AppHarness.start();
             assertEquals("https://cdn.game.example/index_native_new.html", ConstData.GAME_PATH_USE);
             app.waitFor(() -> launchImage(app) == null, "the engine to run");
-            assertEquals("the game view shows", app.engine.getRootFrameLayout(),
-                    ((android.view.ViewGroup) app.main.findViewById(android.R.id.content)).getChildAt(0));
+            assertGameViewShows(app);
         } finally {
             StubServer.reload();
         }
+    }
+
+    @Test
+    public void malformedAndUnknownPageMessagesAreIgnoredAndLoginStillOpens() {
+        AppHarness app = AppHarness.start();
+        app.waitFor(() -> launchImage(app) == null, "the engine to run");
+        assertGameViewShows(app);
+
+        // A message cut off mid-object, one that is not JSON at all, and one naming an action the
+        // app doesn't know must neither stop the app nor take the game view off the screen.
+        app.page("{\"action\":");
+        app.page("not json");
+        app.page("{\"action\":\"noSuchAction\"}");
+        assertGameViewShows(app);
+        System.out.println("[start] page was sent after bad messages: " + app.engine.sentToPage);
+
+        // The bridge still works afterwards: with no saved account, a login opens the SDK login screen.
+        app.page("{\"action\":\"login\"}");
+        TpxxtwSDKLoginActivity login = app.openStarted(TpxxtwSDKLoginActivity.class);
+        System.out.println("[start] screen showing after bad messages: " + login.getClass().getSimpleName());
     }
 
     /**
@@ -75,4 +92,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The engine's root layout must be child 0 of the activity's content view, and it must have no
+     * children left, since the loading image was held in it.
+     */
+    private static void assertGameViewShows(AppHarness app) {
+        assertEquals("the game view shows", app.engine.getRootFrameLayout(),
+                ((android.view.ViewGroup) app.main.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("the loading image is gone", 0, app.engine.getRootFrameLayout().getChildCount());
+    }
 }
